Refreshing the free notes list loses what is on screen. Pulling down empties the list before anything has loaded, so a failed refresh leaves the user with the "no data" screen. A failed first load shows that same screen and offers no way to retry. Pulling down while a further page is loading can also mix pages in the wrong order. Loaded notes should stay until fresh ones replace them, and pages should always appear in order. Failures should be reported as failures, with a retry when nothing is loaded. "No data" should appear only when the server has answered without notes.

The refresh listener today calls notes.clear(), notifies the adapter and only then calls loadNotes(0, false). The list is therefore gone before the server has said anything. The observer's Success branch appends whatever page arrives, so clearing early is the only thing that makes a refreshed first page replace the old notes rather than extend them. That coupling is the root of the problem: the append logic does not know which offset it is answering.

The cost shows up on failure. The Failure branch stops the spinner, resets loadingMore and calls showNotes, and showNotes looks only at whether notes is empty. Take a user with 25 notes loaded who pulls to refresh without a connection. Under the present lines notes drops to 0, the Failure arrives, and the no-data animation plays with the no_data_found text. The screen claims the category has no notes when the request simply failed. With the new behaviour the 25 notes stay where they are and a short toast says that loading failed.

A failed first load hits the same branch with notes still empty, so it also claims there is no data. The layout already has a messageText view that the fragment colours and then only ever hides. That is a natural place for a failure text, and a tap on it can send the first request again. Failure and emptiness then become two separate states instead of one.

The ordering problem comes from two requests running at once. The scroll listener is guarded by loadingMore, but the refresh listener checks nothing. Suppose a category has 25 notes, notes 1 to 10 are loaded, and the request for offset 10 is running when the user pulls down. The list is cleared and a request for offset 0 goes out as well. If the offset 10 answer comes first, notes holds 11 to 20, and the offset 0 answer then adds 1 to 10 after them. The adapter shows 11 to 20 followed by 1 to 10.

There is a smaller hole of the same kind. During a refresh totalCount keeps its old value while notes.size is 0, and loadingMore is false. The scroll condition can therefore pass and send a second request for offset 0, whose page would be appended after the first one.

Results arrive through one LiveData, and nothing the observer reads from them says which offset they belong to. Tagging the answers would mean changing the view model and probably the result types, which is a lot for one screen. The simpler rule is to let only one request run at a time. If that holds, the next new answer belongs to the offset that was last requested, and the fragment can remember that offset itself. So loadingMore becomes loading, it covers every request, and requestedOffset sits beside it.

A refresh that arrives while another request runs then needs a decision. If the running request is for offset 0, its answer is already the fresh first page, so nothing more has to be sent and the spinner waits for it. If a further page is loading, I remember the refresh in refreshQueued. When the answer for that page arrives, it is dropped, whether it succeeded or failed, and loadNotes(0, false) goes out. In the example above, page 11 to 20 is discarded, and notes ends as 1 to 10 once the refresh succeeds.

With the offset known, the Success branch can do the replacing itself. An answer for offset 0 clears notes and totalCount before the page goes in, and any other offset appends as before. The fallback for a missing count and the rule that a page shorter than 10 ends paging keep their meaning. A Success with a code other than 200 needs care, because the server may use one to say that a category is empty. Today such an answer after a refresh leaves an empty list and the no-data screen, and clearing at offset 0 regardless of the code keeps that result. For a further page it still changes nothing in the list.

The handledResult check has to widen. It currently protects only a Success from being appended twice when a rebuilt view receives the current value again. Now a redelivered Failure matters too, because it would show the toast a second time and could be mistaken for the answer to a request that is still running. Comparing every answer by identity covers both cases, and a redelivered one only redraws. This assumes that each failure is a new object, which is probably so for a type that carries error details but still has to be checked.

The end of onViewCreated needs two adjustments. If the view is rebuilt while a request is still running, notes may be empty, and the present check would start a second request, so the check must also look at loading. In addition, a recreated fragment with a retained view model can be handed an old page before its own first answer. Recording the LiveData's current value as handled just before the first request prevents that page from being treated as the new first page.

Drawing should follow from the state rather than be set in several branches. I split showNotes so that it notifies the adapter and then calls a function that derives every visibility from notes, loading, requestedOffset and loadFailed. loadNotes can call the same function without redrawing the rows. The bottom progress bar then shows exactly when a further page is loading. The no-data view needs an empty list, no running request and no failure, so it no longer appears while a first page is still on its way.

One risk comes with the single-request rule: it relies on every request producing an answer. Today a lost answer blocks only paging, whereas afterwards it would block refreshing as well. The view model most likely posts a Success or a Failure for every call, but that is worth confirming. The two failure texts are constants in the companion object, because this work stays within the fragment. Moving them to string resources would be a sensible follow-up if the app is translated.

Callers notice nothing in the interface. The two activities that host this fragment create it through newInstance with the course, category and sub-category, and that function keeps its signature and arguments. The existing test finds the fragment by type in the fragment manager, which also still works. Notes, paging and the request fields stay as they are for a normal load.

Tests should pin down the cases that go wrong today. A failed refresh over loaded notes must leave the same notes in the adapter, and a successful one must replace them without duplicates. A pull during the offset 10 request must lead to one offset 0 request after the first answer, and then to notes 1 to 10 only. A failed first load must show the message and not the no-data view, and a tap must request offset 0 again. Finally, an empty page with code 200 must still show the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Pages through the free PDF notes of a category, or of one sub-category, and opens a tapped note
  * in a viewer. loadNotes builds the request for a given offset. A single observer of the view
- * model's LiveData appends each new page to notes, updates totalCount and redraws through
+ * model's LiveData puts each new page into notes, updates totalCount and redraws through
  * showNotes. A scroll listener asks for the next page at the bottom of the list, using notes.size
- * as the offset, while loadingMore keeps a second request from starting before the first one
- * answers. Pull-to-refresh clears the list and starts again at offset 0.
+ * as the offset. Only one request runs at a time, so a new answer always belongs to
+ * requestedOffset. Pull-to-refresh asks for offset 0 again, and the loaded notes stay until the
+ * new first page replaces them. A failed load is reported apart from an empty category.
  */
 package com.zendeno.coreapp.activities.ui.taldaRia
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,17 +61,35 @@
      */
     private var totalCount = 0
     /**
-     * The flag is true from a load-more request until its answer, success or failure, arrives.
-     */
-    private var loadingMore = false
-    /**
-     * This is the Success object last appended. LiveData hands its current value to a new
-     * observer, so when the view is rebuilt the same page would arrive again; comparing by
-     * identity keeps it from being appended twice.
+     * The flag is true from any request until its answer, success or failure, arrives. No other
+     * request may start in between.
+     */
+    private var loading = false
+    /**
+     * This is the offset of the latest request. The answer to offset 0 replaces the notes, and any
+     * other answer extends them.
+     */
+    private var requestedOffset = 0
+    /**
+     * The flag is true when a refresh was asked for while a further page was loading. That page is
+     * dropped when it arrives, and the refresh is sent then.
+     */
+    private var refreshQueued = false
+    /**
+     * The flag is true when the latest request ended in a failure.
+     */
+    private var loadFailed = false
+    /**
+     * This is the answer last handled. LiveData hands its current value to a new observer, so when
+     * the view is rebuilt the same answer would arrive again; comparing by identity keeps it from
+     * being handled twice.
      */
     private var handledResult: Any? = null
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the notes."
+        private const val LOAD_FAILED_RETRY_TEXT = "Could not load the notes. Tap to try again."
+
         @JvmStatic
         fun newInstance(course: CourseItem?, category: CategoryListItem?, subCategory: SubCategoryItem?): SubjectPdfFragment =
             SubjectPdfFragment().apply {
@@ -119,27 +139,59 @@
                 // example, with 10 of 25 notes loaded and the list scrolled to the end, the
                 // request uses offset 10. After the second page, 20 notes are loaded and the next
                 // request uses offset 20.
-                if (!loadingMore && !recyclerView.canScrollVertically(1) && notes.size < totalCount) {
-                    loadingMore = true
-                    binding.loadMoreProgressBar.visibility = View.VISIBLE
+                if (!loading && !recyclerView.canScrollVertically(1) && notes.size < totalCount) {
                     loadNotes(notes.size, false)
                 }
             }
         })
-        binding.swipeRefresh.setOnRefreshListener {
-            // The list is emptied before the reload, so the first page replaces it rather than
-            // extending it. The swipe spinner serves as the indicator.
-            notes.clear()
-            binding.taldaRiaRecyclerView.adapter?.notifyDataSetChanged()
-            loadNotes(0, false)
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshNotes() }
+        // The message is only visible after a failed load that left nothing to show.
+        binding.messageText.setOnClickListener { if (!loading) loadNotes(0, true) }
         observeViewModel()
         // notes lives on the fragment, not the view. When the view is rebuilt with notes still
-        // loaded, no new request is made, and the redelivered result only redraws them.
-        if (notes.isEmpty()) loadNotes(0, true)
+        // loaded, or with a request still running, no new request is made.
+        if (notes.isEmpty() && !loading) {
+            // A value from before this request must not be taken for its answer.
+            handledResult = viewModel.taldaRiaLiveData.value
+            loadNotes(0, true)
+        }
+    }
+
+    /**
+     * Reloads from offset 0. The swipe spinner serves as the indicator and turns until the first
+     * page has arrived or failed.
+     */
+    private fun refreshNotes() {
+        if (!loading) {
+            loadNotes(0, false)
+        } else if (requestedOffset > 0) {
+            refreshQueued = true
+        }
+        // Otherwise the first page is already on its way, and its answer serves the refresh too.
+    }
+
+    /**
+     * Ends the running request. Returns true when the result should be applied, and false when it
+     * was handled before or is dropped in favour of a queued refresh.
+     */
+    private fun takeAnswer(result: Any): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            loadNotes(0, false)
+            return false
+        }
+        binding.swipeRefresh.isRefreshing = false
+        return true
     }
 
     private fun loadNotes(offset: Int, showLoader: Boolean) {
+        loading = true
+        requestedOffset = offset
+        loadFailed = false
+        updateVisibility()
         val request = TaldaRiaRequest()
         request.companyId = AppConfigHolder.basicConfig?.companyId?.toString()
         // A non-numeric category id becomes null. A missing or non-numeric sub-category id becomes
@@ -162,29 +214,34 @@
             binding.progressBar.visibility = if (result is Result.Empty) View.VISIBLE else View.GONE
             when (result) {
                 is Result.Success -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.loadMoreProgressBar.visibility = View.GONE
-                    loadingMore = false
-                    // A Success with another code changes nothing in the list but still redraws
-                    // it.
-                    if (result.data.code == 200 && result !== handledResult) {
-                        handledResult = result
-                        val page = result.data.data?.notesData.orEmpty()
-                        notes.addAll(page)
-                        // A missing or unparsable count falls back to the number already loaded,
-                        // which stops further paging.
-                        totalCount = result.data.data?.notesCount?.toIntOrNull() ?: notes.size
-                        // A short page ends paging whatever the count says.
-                        if (page.size < 10) totalCount = notes.size
+                    if (takeAnswer(result)) {
+                        // The answer to offset 0 replaces whatever was loaded before.
+                        if (requestedOffset == 0) {
+                            notes.clear()
+                            totalCount = 0
+                        }
+                        // A Success with another code brings no notes.
+                        if (result.data.code == 200) {
+                            val page = result.data.data?.notesData.orEmpty()
+                            notes.addAll(page)
+                            // A missing or unparsable count falls back to the number already
+                            // loaded, which stops further paging.
+                            totalCount = result.data.data?.notesCount?.toIntOrNull() ?: notes.size
+                            // A short page ends paging whatever the count says.
+                            if (page.size < 10) totalCount = notes.size
+                        }
                     }
                     showNotes()
                 }
                 is Result.Failure -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.loadMoreProgressBar.visibility = View.GONE
-                    // Clearing the flag on failure lets the next scroll to the bottom retry the
-                    // same offset.
-                    loadingMore = false
+                    // notes and totalCount stay as they are, so the next scroll to the bottom can
+                    // retry the same offset.
+                    if (takeAnswer(result)) {
+                        loadFailed = true
+                        if (notes.isNotEmpty()) {
+                            Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     showNotes()
                 }
                 else -> {}
@@ -194,14 +251,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showNotes() {
-        binding.messageText.visibility = View.GONE
         binding.taldaRiaRecyclerView.adapter?.notifyDataSetChanged()
-        // With no notes, the no-data animation plays with its message, and the home button is
-        // hidden.
+        updateVisibility()
+    }
+
+    /**
+     * Shows the list, the failure message or the no-data view, whichever fits the current state,
+     * and the bottom progress bar while a further page is loading.
+     */
+    private fun updateVisibility() {
+        binding.loadMoreProgressBar.visibility = if (loading && requestedOffset > 0) View.VISIBLE else View.GONE
         val empty = GenericUtils.isEmptyCollection(notes)
         binding.taldaRiaRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.layoutNoData.root.visibility = if (empty) View.VISIBLE else View.GONE
-        if (empty) {
+        binding.messageText.text = LOAD_FAILED_RETRY_TEXT
+        binding.messageText.visibility = if (empty && loadFailed) View.VISIBLE else View.GONE
+        // Only an answer without notes counts as no data. The no-data animation then plays with
+        // its message, and the home button is hidden.
+        val noData = empty && !loading && !loadFailed
+        binding.layoutNoData.root.visibility = if (noData) View.VISIBLE else View.GONE
+        if (noData) {
             binding.layoutNoData.lottieAnimation.setAnimation(R.raw.no_data)
             binding.layoutNoData.lottieAnimation.playAnimation()
             binding.layoutNoData.textSearch.text = getString(R.string.no_data_found)
